The XML results writer assembles the same failed-suite structure three times by hand: once for each failing test process, once for the run-level error string, and once for a fatal exception. Each copy builds the error list, wraps it in a script report named after the suite, wraps that in a failures holder and fills in the suite. The two public print methods also repeat the content-type and writer setup. This makes the report shape easy to change in one place and forget in another. Fold these copies together without changing any XML the writer produces today.

The writer has one job: turn a run's results, or a fatal exception, into a suite report tree and write it as text. Most of its length goes on building one shape over and over. A failed suite is a FailedTestSuiteReport whose failures are a TestScriptFailures holding exactly one TestScriptReport. That report carries the suite's name as its script name and a ScriptErrors full of StatementError objects. The per-process failure branch builds this shape and then hands the finished TestScriptFailures to createFailedTestSuiteReport. The run-level error block builds the same shape again, and so does the fatal-error printResults, which does not even call createFailedTestSuiteReport and sets the failures, name and time on a new FailedTestSuiteReport itself.

The cause is that createFailedTestSuiteReport starts one level too high. It takes a ready-made TestScriptFailures, so every caller has to build the script report and its holder first. Yet all three callers use the same name for the script report and the suite: testProcess in the loop, process in the other two. Nothing in the file ever builds a failed suite with more than one script report or with a different script name. So the helper can take the ScriptErrors directly and build the script report and holder itself. That removes about five lines at each call site and the whole hand-rolled block in the fatal path.

The fatal path cannot use the helper today for one real reason: it never sets statistics on its suite. Its comment says the report carries no overall statistics. The per-suite statistics are also left alone there. I don't know what FailedTestSuiteReport puts in the XML for a null statistics object compared with one that was never set, so I won't pass null through to setStatistics. Instead the helper sets statistics only when it gets a non-null value. The loop and the run-level block always pass a real SuccessStatistics, so nothing changes for them. The fatal path passes null and gets exactly the setters it calls today: setFailures, setTestSuiteName and setTimeTaken(0), in that order.

The second repeated piece is wrapping a single message as the only error of a ScriptErrors. The run-level block does it with errorString, through the testRunError it made earlier. The fatal path does it with the captured stack trace. A small createScriptErrors(String) takes care of both. Both inputs are plainly Strings: errorString is declared as one, and the stack trace comes from StringWriter.toString(). The per-process loop is different because it turns many failure reasons into many StatementErrors, so I leave its loop as it is. It keeps building its own ScriptErrors and only hands it to the reworked helper. I won't force that loop through a single-message helper.

Once the run-level error no longer needs a StatementError built in advance, the start of the TestResults printResults gets simpler. Right now it declares a blank final totalNumberOfErrors and a nullable testRunError. It then assigns both in an if/else whose else branch only copies numberOfErrors across. After the change, that decision is one boolean, hasTestRunError, computed with exactly the same test: errorString not null and not equal to the empty string. totalNumberOfErrors becomes numberOfErrors + 1 or numberOfErrors depending on that flag. Later, the run-level block tests the flag instead of testRunError != null. The two conditions were always equivalent, because testRunError was set exactly when that test held. I keep the order of the getters, getTotalNumberOfErrors before getErrorString, so the reads on TestResults happen as before.

I looked at folding the SuccessStatistics setup into a helper as well and chose not to. The per-process statistics set all three counts. The run-level suite deliberately sets only errors, and its comment says passes and fails stay unset. The top-level statistics take their values from total getters whose return types I would have to guess. A shared helper would either set fields that are left unset today or need its own special cases. Neither of those removes real duplication.

The last bit of repetition is in the two public entry points. Both call response.setContentType(CONTENT_TYPE), take response.getWriter() and pass it on. A private getResponseWriter keeps the existing comment that the content type is set before the writer is taken, and both public methods call it. Their signatures, their throws IOException and their behaviour stay the same. printInfo still goes through the TestResults overload with a fresh TestResults. The two private builders also end with a temporary xmlOutput that is written straight away, and that becomes out.write(outputReport(...)). outputReport itself is untouched, including its empty string when no document can be created.

Here is one example. Take a TestResults with one process "P" that has 2 passes, 1 failed assertion, 0 errors and one failure reason "expected x". Add an error string "boom" and a requested process "Q". Today the overall statistics get errors 0 + 1 = 1. "P" becomes a failed suite whose single script report is named "P" and holds one StatementError "expected x". A second failed suite "Q" has time 0, statistics with only errors set to 1, and one script report "Q" holding "boom". After the change, hasTestRunError is true and totalNumberOfErrors is 1. "P" goes through the same setters in the same order via the helper, and "Q" gets createScriptErrors("boom") plus a statistics object with only errors set. The resulting tree, and so the XML, is the same.

For the second example, take an exception thrown during the run of process "R". Today the report has one failed suite "R" with time 0, no statistics, and one script report "R" whose only error is the full printStackTrace text. No overall statistics or successful reports are set. After the change, the suite comes from createFailedTestSuiteReport("R", 0, createScriptErrors(trace), null). The null makes the helper skip setStatistics. The TestSuiteReports still only gets setFailedReports, so the output matches.

Edge cases follow from the conditions as written. An empty error string still adds nothing, because the !"".equals test is kept unchanged. A process with failed assertions but no recorded TestFailure entries still gets a script report with an empty ScriptErrors, as before. A process with zero failures and zero errors still takes the successful branch, which I don't change.

Nothing outside this class needs to change. Only private methods change signature or are added, the two public printResults methods and printInfo keep their contracts, and the imports stay in use: TestScriptReport and TestScriptFailures move into the helper, and StatementError is still used by the loop and the new single-message helper.

A test should pin down the output that must not move. It should capture the response text for a result set with one passing and one failing process and a non-empty error string, and for an empty error string. It should check that the failing suite's script name matches its suite name and that the run-level suite has only its error count. It should also check that the fatal path's suite carries no statistics and that the content type is still text/xml. Comparing that text before and after the refactor is the most direct check.

The comments stay accurate. The run-level comment still describes one error, zero duration and unset passes and fails. The fatal-path comment still holds, and the helper gets a short comment explaining when statistics are set.

@@ -71,10 +71,7 @@
      *             if an I/O problem occurs
      */
 	@Override public void printResults(String process, TestResults testResults) throws IOException {
-		// The content type is set before the writer is taken, so the report body follows it.
-		response.setContentType(CONTENT_TYPE);
-		PrintWriter out = response.getWriter();
-		printResults(out, process, testResults);
+		printResults(getResponseWriter(), process, testResults);
 	}
 
     /**
@@ -87,10 +84,20 @@
      *             if an I/O problem occurs
      */
     public void printResults(String process, Throwable t) throws IOException {
-    	response.setContentType(CONTENT_TYPE);
-		PrintWriter out = response.getWriter();
-		printResults(out, process, t);
+		printResults(getResponseWriter(), process, t);
     }
+
+	/**
+	 * prepare the response for an XML report and hand back its writer
+	 * @return the writer of the servlets response
+	 * @throws IOException
+	 *             if an I/O problem occurs
+	 */
+	private PrintWriter getResponseWriter() throws IOException {
+		// The content type is set before the writer is taken, so the report body follows it.
+		response.setContentType(CONTENT_TYPE);
+		return response.getWriter();
+	}
 
 
 	/**
@@ -118,19 +125,12 @@
 	 *            the tests we found
 	 */
 	private void printResults(PrintWriter out, String process, TestResults results) {
-		final int totalNumberOfErrors;
 		final int numberOfErrors = results.getTotalNumberOfErrors();
 		final String errorString = results.getErrorString();
-		StatementError testRunError = null;
 		// A non-empty run-level error string counts as one extra error in the totals, e.g. 3
 		// process errors plus an error string give 4.
-		if (errorString != null && !"".equals(errorString)) {
-			totalNumberOfErrors = numberOfErrors + 1;
-			testRunError = new StatementError();
-			testRunError.setErrorMessage(errorString);
-		} else {
-			totalNumberOfErrors = numberOfErrors;
-		}
+		final boolean hasTestRunError = errorString != null && !"".equals(errorString);
+		final int totalNumberOfErrors = hasTestRunError ? numberOfErrors + 1 : numberOfErrors;
 		// Overall passes and fails come straight from the totals; only the error count includes
 		// the run-level error.
 		SuccessStatistics statistics = new SuccessStatistics();
@@ -173,38 +173,23 @@
 					error.setErrorMessage(testFailure.getReason());
 					errors.addError(error);
 				}
-				TestScriptReport report = new TestScriptReport();
-				report.setScriptName(testProcess);
-				report.setErrors(errors);
-				TestScriptFailures failures = new TestScriptFailures();
-				failures.addFailureReport(report);
-				FailedTestSuiteReport failedSuite = 
-					createFailedTestSuiteReport(testProcess, timeTaken, failures, testStatistics);
-				failedReports.addFailedSuite(failedSuite);
+				failedReports.addFailedSuite(
+					createFailedTestSuiteReport(testProcess, timeTaken, errors, testStatistics));
 			}
 		}
 		// The run-level error becomes its own failed suite named after the requested process, with
 		// one error, zero duration and passes and fails left unset.
-		if (testRunError != null) {
+		if (hasTestRunError) {
 			SuccessStatistics testStatistics = new SuccessStatistics();
 			testStatistics.setErrors(1L);	
-			ScriptErrors errors = new ScriptErrors();
-			errors.addError(testRunError);
-			TestScriptReport report = new TestScriptReport();
-			report.setScriptName(process);
-			report.setErrors(errors);
-			TestScriptFailures failures = new TestScriptFailures();
-			failures.addFailureReport(report);
-			FailedTestSuiteReport failedSuite = 
-				createFailedTestSuiteReport(process, 0, failures, testStatistics);
-			failedReports.addFailedSuite(failedSuite);
+			failedReports.addFailedSuite(createFailedTestSuiteReport(
+					process, 0, createScriptErrors(errorString), testStatistics));
 		}
 		TestSuiteReports reports = new TestSuiteReports();
 		reports.setStatistics(statistics);
 		reports.setSuccessfulReports(successfulReports);
 		reports.setFailedReports(failedReports);
-		String xmlOutput = outputReport(reports);
-		out.write(xmlOutput);
+		out.write(outputReport(reports));
 	}
 	
 	private SuccessfulTestSuiteReport createSuccessfulTestSuiteReport(
@@ -223,14 +208,34 @@
 	private FailedTestSuiteReport createFailedTestSuiteReport(
 			final String testProcess, 
 			final long timeTaken,
-			final TestScriptFailures failures,
+			final ScriptErrors errors,
 			final SuccessStatistics testStatistics) {
+		// The failures are always a single script report named after the suite itself.
+		TestScriptReport report = new TestScriptReport();
+		report.setScriptName(testProcess);
+		report.setErrors(errors);
+		TestScriptFailures failures = new TestScriptFailures();
+		failures.addFailureReport(report);
 		FailedTestSuiteReport failedSuite = new FailedTestSuiteReport();
 		failedSuite.setFailures(failures);
 		failedSuite.setTestSuiteName(testProcess);
 		failedSuite.setTimeTaken(timeTaken);	
-		failedSuite.setStatistics(testStatistics);
+		// Statistics are only set when given, so a suite built without them carries none.
+		if (testStatistics != null) {
+			failedSuite.setStatistics(testStatistics);
+		}
 		return failedSuite;
+	}
+
+	/**
+	 * Wraps one message as the only StatementError of a new ScriptErrors.
+	 */
+	private ScriptErrors createScriptErrors(final String errorMessage) {
+		StatementError error = new StatementError();
+		error.setErrorMessage(errorMessage);
+		ScriptErrors errors = new ScriptErrors();
+		errors.addError(error);
+		return errors;
 	}
 
 	/**
@@ -258,25 +263,12 @@
 		StringWriter stringWriter = new StringWriter();
 		// Captures the printStackTrace output in a string instead of sending it to standard error.
 		fatalError.printStackTrace(new PrintWriter(stringWriter));
-		ScriptErrors errors = new ScriptErrors();
-		StatementError error = new StatementError();
-		error.setErrorMessage(stringWriter.toString());
-		errors.addError(error);
-		TestScriptReport testScriptReport = new TestScriptReport();
-		testScriptReport.setScriptName(process);
-		testScriptReport.setErrors(errors);
-		TestScriptFailures failures = new TestScriptFailures();
-		failures.addFailureReport(testScriptReport);
-		FailedTestSuiteReport failedSuite = new FailedTestSuiteReport();
-		failedSuite.setFailures(failures);
-		failedSuite.setTestSuiteName(process);
-		failedSuite.setTimeTaken(0);
 		FailedTestSuiteReports failedReports = new FailedTestSuiteReports();
-		failedReports.addFailedSuite(failedSuite);
+		failedReports.addFailedSuite(createFailedTestSuiteReport(
+				process, 0, createScriptErrors(stringWriter.toString()), null));
 		TestSuiteReports report = new TestSuiteReports();
 		report.setFailedReports(failedReports);
-		String xmlOutput = outputReport(report);
-		out.write(xmlOutput);	
+		out.write(outputReport(report));
 	}
 
 }
